The expert detail page can show leftovers from earlier data when it is filled again after a refresh. A play label keeps its recommended highlight or an old play name, an unknown result keeps the previous icon, and a moved kickoff time leaves several deadline countdowns competing for one label. Balance observers also pile up.

Each refill should show only the latest plan. An unrecognised match status should show the VS icon without score, deadline or result. An unrecognised result should show no icon, and a missing second play item should show "-". Otherwise users read wrong information about a plan.

The page is filled by bind, and bind probably runs more than once per view: first for the bean passed in, then for each server response, because a refresh starts as soon as the view is set up. Several parts of bind only work properly on a fresh view. They switch something on for one bean and never switch it off for the next. I want each refill to depend only on the bean it receives.

The countdown is the worst case. countDownDeadLine launches a new coroutine on every call and keeps no reference to it, so the earlier loops go on running. Each loop holds its own time value and writes to tvDeadLine every 1024 ms. As long as match_time is the same this is only wasted work, but once match_time differs the loops overwrite each other.

Take a bean with match_status 2 whose kickoff is 600 seconds ahead, followed by a response that moves kickoff to 4200 seconds ahead. Today one loop writes about ten minutes and the other about seventy, in turn. After 600 seconds the first loop finds left at 0, hides the label and sets deadLineCountingDown to false, which also ends the second loop. The label disappears although an hour remains. With a single replaceable countdown, the second bind cancels the first loop, and the label counts down from 4200 only.

The shared flag has a second defect. setDeadLine clears it on expiry, and after that no loop in the same view can run, because every loop tests it before its first pass. If a later response moves kickoff into the future, bind makes tvDeadLine visible again, but the new coroutine ends at once and the label keeps whatever text it had last. Expiry therefore has to end one countdown and leave later ones possible.

I could give the flag more states, or compare match_time with the previous value before launching. Both still leave loops that nobody can stop individually. Holding the Job that launch returns is simpler: cancel it, then start another. A small cancelDeadLine helper serves bind, countDownDeadLine, setDeadLine and onDestroyView, and it also clears the reference.

I keep deadLineCountingDown but narrow its meaning to whether the view exists. A response may arrive after onDestroyView, and I have not confirmed that request drops such callbacks. With only a Job, a late bind could start a fresh loop against a dead view. With the flag still false, that loop ends before its first pass, as it does today.

Cancelling from inside the loop needs some care. When setDeadLine finds the time expired, it cancels the coroutine it is running in. Cancellation is cooperative, so the method still goes on to hide the label, and the following delay then ends the coroutine. Because launch uses Dispatchers.Main rather than the immediate variant, deadLineJob is assigned before the first pass, so even an instant expiry cancels the right Job.

bind must cancel the countdown before it looks at match_status, not only when it starts a new one. A plan that moves from status 2 to status 1 has no use for a loop, yet the old one runs on behind a hidden label today. With the cancel placed ahead of the when, only status 2 with kickoff still ahead has a countdown afterwards.

The same when has no branch for statuses other than 1, 2 and 3, so such a bean inherits the score, deadline and result views of the previous one. I add an else branch that shows ivVs and hides the rest, because without a known state there is no score to vouch for. This also fixes what a first fill with such a status shows, where the layout's own defaults decide today. The inner when on is_win has a similar hole: a value outside 0 to 3 leaves ivExpertResult visible with its previous image. Folding 0 into an else that hides the icon covers both cases, while 1, 2 and 3 keep their images.

The play labels only ever set isSelected to true. Suppose the first bean has three items with the second recommended, and the next bean has one item with recommend 0. Today tvRate1 gets the new name, tvRate2 keeps the old name and its highlight, and only tvRate3 is hidden. After the change tvRate1 shows the new name without a highlight, tvRate2 shows "-" without a highlight, and tvRate3 is hidden.

I write all three labels in one loop over the views, because three copies of the same block are how the missing reset went unnoticed. The "-" placeholder already stands for an empty list, so using it when only the second item is missing is consistent. I test the item for null rather than its play_name, so an item without a name is not turned into a dash. tvRate3 keeps its rule of being visible only with more than two items.

The balance observer accumulates in the same way. bindUnPaid calls observe with a new lambda each time, and all those observers stay bound to viewLifecycleOwner until the view is gone. They write equal values, so nothing looks wrong, but every user update formats the balances once per earlier bind. I move the registration to the view setup, just before startRefresh, so it happens once per view. The immediate fill from userinfo stays in bindUnPaid. For a paid plan the observer now writes to the balance texts too, and those probably sit inside the hidden unlock bar.

Nothing changes for the hosts. ExpertDetailActivity and ExpertHolderFragment build the fragment through create, and the latter also registers a callback through setOnBackCall; neither signature is involved. setDeadLine stays public with the same parameter, and its effect on the label is the same. The comments that describe the flag, the loop and the observer's location have to follow the new behaviour.

A test should bind two beans in sequence to one view and check only the second one's state. The pairs worth pinning down are a recommended item followed by a plain one, three items followed by one, is_win 2 followed by an unknown value, and status 3 followed by an unknown status. For the countdown, it should bind two different match_time values and check that the label follows the later one past the earlier expiry. It should also check that a new future time starts counting after an expiry, and that nothing ticks after onDestroyView.

@@ -49,6 +49,7 @@
 import androidx.core.content.ContextCompat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,10 +79,16 @@
     lateinit var binding: FragmentExpertDetailBinding
     private var expert: ExpertBean? = null
     /**
-     * Loop condition for countDownDeadLine. onCreateView sets it to true, and onDestroyView or an
-     * expired deadline in setDeadLine sets it to false.
+     * Loop condition for countDownDeadLine, true while the view exists. onCreateView sets it to
+     * true and onDestroyView sets it to false, so a response that arrives after the view is gone
+     * cannot keep a countdown running.
      */
     private var deadLineCountingDown = true
+    /**
+     * The one running countdown, or null when there is none. It is cancelled by every bind, by an
+     * expired deadline in setDeadLine and by onDestroyView.
+     */
+    private var deadLineJob: Job? = null
     private var showBackBtn = false
     lateinit var refreshHelper: RefreshHelper
     /**
@@ -177,12 +184,13 @@
     }
 
     /**
-     * Clearing the flag ends any running countdown loop on its next pass. The unregister call
-     * pairs with the register call in initView.
+     * Cancelling stops the running countdown, and the cleared flag keeps a later response from
+     * starting another one. The unregister call pairs with the register call in initView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         deadLineCountingDown = false
+        cancelDeadLine()
         EventBusHelper.unregister(this)
     }
 
@@ -235,7 +243,23 @@
         // Registers before startRefresh, so a LoginEvent posted during the first load still
         // reaches onLoginEvent.
         EventBusHelper.register(this)
+        observeBalance()
         refreshHelper.startRefresh()
+    }
+
+    /**
+     * Called once per view, because bind runs again for every response and would otherwise add
+     * another observer each time. The observer is bound to viewLifecycleOwner, so it stops with the
+     * view. Balances are divided by 100 for display, so gold 12345 is shown as
+     * formatNumber(123.45).
+     */
+    private fun observeBalance() {
+        MyUserInstance.userInfo.observe(viewLifecycleOwner) { bean ->
+            if (bean != null) {
+                binding.tvMyDuye.text = CommonUtils.formatNumber(bean.gold * 1.0 / 100.0)
+                binding.tvMyKela.text = CommonUtils.formatNumber(bean.diamond * 1.0 / 100.0)
+            }
+        }
     }
 
     /**
@@ -328,7 +352,7 @@
 
     /**
      * Skipped for guests. The refresh runs on the IO dispatcher and reaches the UI through the
-     * userInfo observer registered in bindUnPaid.
+     * userInfo observer registered in observeBalance.
      */
     fun updateUser() {
         if (MyUserInstance.isLogin()) {
@@ -341,13 +365,13 @@
     /**
      * time and now are both epoch seconds. For example, time = now + 3600 gives left = 3600 and
      * the label shows formatDuration of about 3600. Once left reaches 0 or less, the label is
-     * hidden and the flag stops the loop.
+     * hidden and the running countdown is cancelled. A later bind can still start a new one.
      */
     fun setDeadLine(time: Long) {
         val now = System.currentTimeMillis() / 1000
         val left = time - now
         if (left <= 0) {
-            deadLineCountingDown = false
+            cancelDeadLine()
             binding.tvDeadLine.visibility = View.GONE
         } else {
             binding.tvDeadLine.text = "方案截止 ${DateFormatUtil.formatDuration(time - System.currentTimeMillis() / 1000)}"
@@ -356,16 +380,26 @@
 
     /**
      * Runs on the main thread so it can touch the views, and lifecycleScope cancels it when the
-     * fragment is destroyed. Each call launches its own coroutine, and all of them stop when the
-     * shared flag turns false.
+     * fragment is destroyed. Each call replaces the countdown before it, so only one deadline is
+     * ever written to the label.
      */
     private fun countDownDeadLine(time: Long) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        cancelDeadLine()
+        deadLineJob = lifecycleScope.launch(Dispatchers.Main) {
             while (deadLineCountingDown) {
                 setDeadLine(time)
                 delay(1024)
             }
         }
+    }
+
+    /**
+     * Does nothing when no countdown runs. setDeadLine also calls it from inside the loop, and the
+     * loop then ends at its next delay.
+     */
+    private fun cancelDeadLine() {
+        deadLineJob?.cancel()
+        deadLineJob = null
     }
 
     /**
@@ -488,7 +522,10 @@
         binding.tvUserName.text = expert.nick_name
         binding.tvExpertTime.text = DateFormatUtil.formatDate(expert.create_time)
 
-        // Statuses other than 1, 2 and 3 leave every score, deadline and result view as it was.
+        // An earlier bind may have left a countdown running for an older match_time or status. It
+        // is cancelled first, and only status 2 starts a new one. Every branch sets all score,
+        // deadline and result views, so nothing of the previous bean remains.
+        cancelDeadLine()
         when (expert.match_status) {
             1 -> {
                 //进行中
@@ -519,18 +556,27 @@
                 //已结束
                 binding.tvDeadLine.visibility = View.GONE
                 binding.ivExpertResult.visibility = View.VISIBLE
-                // Any is_win value outside 0 to 3 leaves the result icon visible with its previous
-                // image.
+                // is_win 0 means no result. It hides the icon, and so does any value without an
+                // image of its own, so that the image of an earlier bind cannot remain.
                 when (expert.is_win) {
-                    0 -> binding.ivExpertResult.visibility = View.GONE //无结果
                     1 -> binding.ivExpertResult.setImageResource(R.mipmap.ic_expert_loss)
                     2 -> binding.ivExpertResult.setImageResource(R.mipmap.ic_expert_win)
                     3 -> binding.ivExpertResult.setImageResource(R.mipmap.ic_expert_zou)
+                    else -> binding.ivExpertResult.visibility = View.GONE //无结果
                 }
                 binding.ivVs.visibility = View.GONE
                 binding.tvScoreHome.visibility = View.VISIBLE
                 binding.tvScoreDivider.visibility = View.VISIBLE
                 binding.tvScoreAway.visibility = View.VISIBLE
+            }
+            else -> {
+                //未知状态
+                binding.tvDeadLine.visibility = View.GONE
+                binding.ivExpertResult.visibility = View.GONE
+                binding.ivVs.visibility = View.VISIBLE
+                binding.tvScoreHome.visibility = View.GONE
+                binding.tvScoreDivider.visibility = View.GONE
+                binding.tvScoreAway.visibility = View.GONE
             }
         }
         // Scores are written even when their views are hidden, so a later status change needs no
@@ -559,43 +605,19 @@
 
         //-----玩法和推荐----
         //只显示前3个
-        if (expert.playItem.isNullOrEmpty()) {
-            binding.tvRate1.text = "-"
-            binding.tvRate2.text = "-"
-            binding.tvRate3.visibility = View.GONE
-        } else {
-            expert.playItem?.let {
-                if (it.size > 0) {
-                    val playItem1 = it[0]
-                    binding.tvRate1.text = playItem1.play_name
-                    if (playItem1.recommend == 1) {
-                        //推荐
-                        binding.tvRate1.isSelected = true
-                    }
-                }
-
-                if (it.size > 1) {
-                    val playItem2 = it[1]
-                    binding.tvRate2.text = playItem2.play_name
-                    if (playItem2.recommend == 1) {
-                        //推荐
-                        binding.tvRate2.isSelected = true
-                    }
-                }
-
-                if (it.size > 2) {
-                    val playItem3 = it[2]
-                    binding.tvRate3.visibility = View.VISIBLE
-                    binding.tvRate3.text = playItem3.play_name
-                    if (playItem3.recommend == 1) {
-                        //推荐
-                        binding.tvRate3.isSelected = true
-                    }
-                } else {
-                    binding.tvRate3.visibility = View.GONE
-                }
-            }
-        }
+        // Text and selection are written for every label on every bind, so a label that has lost
+        // its item or its recommendation does not keep the old look.
+        val rateViews = listOf(binding.tvRate1, binding.tvRate2, binding.tvRate3)
+        rateViews.forEachIndexed { index, rateView ->
+            val playItem = expert.playItem?.getOrNull(index)
+            rateView.text = if (playItem == null) "-" else playItem.play_name
+            //推荐
+            rateView.isSelected = playItem?.recommend == 1
+        }
+        // The first two labels stay visible with a dash when their item is missing, while the
+        // third one is hidden.
+        val playItemCount = expert.playItem?.size ?: 0
+        binding.tvRate3.visibility = if (playItemCount > 2) View.VISIBLE else View.GONE
 
         // Only sport_id "1" counts as football, and any other id is labelled basketball.
         binding.tvSportType.text = when (expert.sport_id) {
@@ -727,18 +749,9 @@
             }
         }
 
-        // The observer is bound to viewLifecycleOwner, so it stops with the view. Balances are
-        // divided by 100 for display, so gold 12345 is shown as formatNumber(123.45).
-        val myUserInstance = MyUserInstance
-        myUserInstance.userInfo.observe(viewLifecycleOwner) { bean ->
-            if (bean != null) {
-                binding.tvMyDuye.text = CommonUtils.formatNumber(bean.gold * 1.0 / 100.0)
-                binding.tvMyKela.text = CommonUtils.formatNumber(bean.diamond * 1.0 / 100.0)
-            }
-        }
         // Fills the balances from the current user info at once, so they appear before the
-        // observer first delivers.
-        myUserInstance.userinfo.let {
+        // observer registered in observeBalance first delivers.
+        MyUserInstance.userinfo.let {
             binding.tvMyDuye.text = CommonUtils.formatNumber(it.gold * 1.0 / 100.0)
             binding.tvMyKela.text = CommonUtils.formatNumber(it.diamond * 1.0 / 100.0)
         }
